When a building's PI state reaches a BuildingStateSync before its SI state, the sync stops without reporting anything. The caller gets neither the pair of states nor an error, so whoever waits for that building waits forever. The order of the two answers should not matter. A PI state that comes early for the sync's own building should be kept and reported together with the SI state once that arrives, without asking for the PI state again. Inactive or unavailable SI states, error events and answers that arrive in the usual order must behave as they do today.

BuildingStateSync collects two answers for its owner and hands them to stateCallback as a pair. The design assumes a fixed sequence: the SI request goes out first, its answer lands in currentState, and only then does applySiState call loadPiState. applyPiState relies on that sequence. It reads currentState, calls stateCallback only if an SI state is there, and calls stopOrchestrator in either case.

The trouble is the null case in applyPiState. If currentState is still empty when a PI state for the owner comes in, the let block is skipped and the sync stops anyway. The comment on currentState even documents this. From the caller's side nothing happens: stateCallback never runs, and this path never touches eventCallback either. The SI answer that is still on its way then meets a sync that has already stopped.

This order is not far-fetched. The sync listens for registry events and filters them by owner, so it does not see only the answers to its own requests. Error events are handed to each BuildingStateSync in a loop, and PI answers are probably distributed the same way. If one sync for a building has already asked for the PI state when a second sync for the same building starts, that PI answer can reach the second one before its SI state does.

The smallest repair would be to ignore a PI state while currentState is empty. The sync would then stay alive, take the SI answer and request the PI state as usual. That would be correct, but it throws away a valid answer and pays for another request. Calling eventCallback in the null case is worse, because it would report a failure where nothing has failed, and I would have to pick an ErrorKind that means something else.

So I keep the early PI state. A second AtomicReference, earlyPiState, mirrors currentState for the opposite order. applyPiState stores the PI state there when no SI state is present and returns without stopping. applySiState stores the SI state, then looks at earlyPiState: if something is held, the pair is complete and can be reported at once; otherwise it calls loadPiState as it does now. The new field is private, since nothing outside needs it, and currentState keeps its name, type and visibility.

With this there are three places that report a pair and then stop: the inactive branch, the SI answer that finds a held PI state, and the PI answer that finds a stored SI state. I put that step into one companion function, reportAndStop, so the order of stateCallback followed by stopOrchestrator is written once. The error handlers stay separate, because they call eventCallback and have no pair to hand over.

Take a sync whose owner is building "b1", and suppose update delivers an available PI state for "b1" first and an active, available SI state for "b1" second. Under the present code the first call finds currentState null, skips stateCallback and stops, so the caller receives nothing. Under the new code the first call puts the PI state into earlyPiState and returns. The second call stores the SI state, finds the held PI state, calls stateCallback once with both, and stops without calling loadPiState.

In the usual order the results do not change. The SI state for "b1" is stored, earlyPiState is empty, and loadPiState is called with siVersion. The PI state then finds the SI state in currentState, and stateCallback receives both before the sync stops. A PI state for another building, say "b2", is still dropped by the owner check before either reference is read, so it can never be held by mistake.

An inactive or unavailable SI state needs a decision when a PI state is already held. I leave that branch ahead of the lookup, so the caller still gets BuildingPiState with UNAVAILABLE and INACTIVE and the held value is not used. That result should not depend on which answer came first. If several PI states arrive before the SI state, each one replaces the last, so the newest is reported. If the SI request fails instead, the error event for the owner still reports and stops the sync as it does now.

Each of these functions is run through execute, which probably serialises them, but the order of the steps holds up even if it does not. applySiState sets currentState before it reads earlyPiState. If a PI answer reads an empty currentState just before that and stores its value just after the lookup, applySiState has seen nothing held and requests the PI state, and that answer completes the pair. The file header, the class comment and the comment on currentState all describe the fixed order or the silent stop, so they have to be rewritten too.

A test should deliver the PI state first and check that no callback has run, then deliver the SI state and check that stateCallback ran exactly once with both objects and that loadPiState was never called. A second case should hold a PI state and then send an inactive SI state, expecting the UNAVAILABLE and INACTIVE pair. A third should send two early PI states and expect the later one. The usual order also deserves a check that loadPiState is called once, so that the new lookup cannot suppress a request that is needed.

@@ -1,9 +1,10 @@
 /*
- * Fetches one building's SI state and then its PI state through the registry and hands the pair to
+ * Collects one building's SI state and PI state through the registry and hands the pair to
  * stateCallback once. The public update, dispatch and reregistry calls each wrap a companion
  * function in execute, and each function drops input whose building differs from owner. doStart
- * must run first: it registers for registry events and issues the SI request, whose answer
- * triggers the PI request.
+ * must run first: it registers for registry events and issues the SI request. The two answers may
+ * arrive in either order. A PI answer that comes first is held until the SI answer completes the
+ * pair; if none is held, the SI answer triggers the PI request.
  */
 package com.bramerel.positioning
 
@@ -16,9 +17,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * One-shot loader for one building. It requests the SI state, then the PI state, reports both
- * through stateCallback, and then stops itself. Any error event for its building also reports and
- * stops.
+ * One-shot loader for one building. It requests the SI state, then the PI state unless one has
+ * already arrived, reports both through stateCallback, and then stops itself. Any error event for
+ * its building also reports and stops.
  */
 class BuildingStateSync (
     scopes: ServiceRegistry,
@@ -30,9 +31,15 @@
 ) : OrchestratorService(BuildingStateSync::class.java.simpleName, scopes, serviceContext), LocationSource {
     /**
      * Holds the SI state between its arrival and the PI answer; if a PI answer comes while it is
-     * still null, the sync stops without calling stateCallback.
+     * still null, that answer is kept in earlyPiState and the sync goes on waiting.
      */
     val currentState = AtomicReference<BuildingSiState>()
+
+    /**
+     * Holds the latest PI state that arrived before the SI state. It stays null when the answers
+     * come in the usual order.
+     */
+    private val earlyPiState = AtomicReference<BuildingPiState>()
 
     override fun doStop() {
         registry.removeEventListener(this)
@@ -53,6 +60,18 @@
         = execute { handleEventAndRefresh(this, building, eventType) }
 
     private companion object {
+        /**
+         * Ends the sync with a complete pair: stateCallback runs first, then the sync stops.
+         */
+        private fun reportAndStop(
+            manager: BuildingStateSync,
+            siState: BuildingSiState,
+            piState: BuildingPiState
+        ) {
+            manager.stateCallback(siState, piState)
+            manager.stopOrchestrator()
+        }
+
         private fun applySiState(manager: BuildingStateSync, siVersion: NamedToggle, building: BuildingSiState) {
             if (manager.owner != siVersion) {
                 return
@@ -61,12 +80,19 @@
             // An inactive or unavailable SI state ends the sync at once with a PI state of
             // UNAVAILABLE and INACTIVE, and no PI request is made.
             if (building.useState == SiReadyState.INACTIVE || building.state == SiState.UNAVAILABLE) {
-                manager.stateCallback(building, BuildingPiState(PiState.UNAVAILABLE, PiReadyState.INACTIVE))
-                manager.stopOrchestrator()
+                reportAndStop(manager, building, BuildingPiState(PiState.UNAVAILABLE, PiReadyState.INACTIVE))
                 return
             }
 
+            // Store the SI state before looking for an early PI state, so that a PI answer
+            // handled from here on finds it.
             manager.currentState.set(building)
+
+            val heldState: BuildingPiState? = manager.earlyPiState.get()
+            if (heldState != null) {
+                reportAndStop(manager, building, heldState)
+                return
+            }
 
             manager.registry.loadPiState(siVersion)
         }
@@ -85,10 +111,14 @@
                 return
             }
 
-            manager.currentState.get()?.let { cachedState ->
-                manager.stateCallback(cachedState, building)
+            val cachedState: BuildingSiState? = manager.currentState.get()
+            if (cachedState == null) {
+                // The SI answer is still on its way; applySiState picks this state up.
+                manager.earlyPiState.set(building)
+                return
             }
-            manager.stopOrchestrator()
+
+            reportAndStop(manager, cachedState, building)
         }
 
         /**
